In split-screen, the player pauses as soon as the user touches the other app, although the video is still on screen. Playback should continue while the player stays visible in multi-window mode, so people can watch while using a second app. Closing the player must still pause it at once.

Today `onPause` makes one exception: it skips `mPresenter.pause()` when `isInPictureInPictureMode()` is true, because such an activity is paused but still visible. Split-screen has the same property. On Android versions that keep only one activity resumed, tapping the neighbouring app pauses this activity while its window stays in view. The picture-in-picture check is false there, so the presenter is paused and the video freezes in front of the viewer.

I extend the existing condition rather than move the pause to `onStop`. Moving it would change full-screen behaviour too, for instance when another activity only partly covers the player. The comment in `onPause` already says that playback kept running past it ends in `onStop`, so multi-window can rely on the same ending. The presenter probably copes with a resume that had no pause before it, since picture-in-picture should already lead to that sequence, but this is worth checking by hand.

Two cases need care. `Activity.isInMultiWindowMode()` exists only from API 24, so older devices must answer false before the call. A finishing activity can receive `onStop` noticeably later than `onPause`, and sound running on after the user closes the player would be wrong, so finishing cancels the new exception. Picture-in-picture keeps its own check, which comes first, so its result is unchanged. The comment in `isInPictureInPictureMode` claims that unsupported devices always pause, which no longer holds, so it has to be corrected.

Take an API 26 device in split-screen, outside picture-in-picture and not finishing. The present condition is `!false`, so the presenter is paused; the new one is `!false && !true`, so it is not. If the same activity is finishing, the second part becomes `!false` and the pause happens. In full screen, or on API 23, the pause also happens as now. A test should pin down those four cases, plus picture-in-picture still skipping the pause.

@@ -229,9 +229,9 @@
 
     @Override
     public final void onPause() {
-        // A picture-in-picture activity is paused but still visible, so playback keeps running
-        // there and stops only in onStop.
-        if (!isInPictureInPictureMode()) {
+        // An activity in picture-in-picture or multi-window mode can be paused but still visible,
+        // so playback keeps running there and stops only in onStop.
+        if (!isInPictureInPictureMode() && !isStayingInMultiWindowMode()) {
             mPresenter.pause();
         }
         super.onPause();
@@ -501,8 +501,19 @@
     }
 
     private boolean isInPictureInPictureMode() {
-        // False on unsupported devices, so onPause then always pauses the presenter.
+        // False on unsupported devices, so there only multi-window mode keeps onPause from pausing
+        // the presenter.
         return mPictureInPictureHelper != null && mPictureInPictureHelper.isInPictureInPictureMode();
+    }
+
+    private boolean isStayingInMultiWindowMode() {
+        // Multi-window mode exists from API 24. A finishing activity does not count, because its
+        // onStop can come noticeably later than onPause and playback must not run on until then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isInMultiWindowMode() && !activity.isFinishing();
     }
 
     private WindowFocusHelper getWindowFocusHelper() {
